The summary grid is decided once, when the view is created. After that, refreshing it only repaints the panels that already exist. Suppose a beacon object is later flagged for the summary, dropped from it, or moved to another summary panel. The view never shows this: a new panel never appears, an emptied one never goes away, and an object keeps its old table row. The view should follow the current summary flags and panel names each time it is refreshed. A refresh where nothing changed should stay as cheap as a repaint.

Today all of the work happens in the constructor. It walks `PktListModel.getBeaconObjects()` and keeps the objects whose `getSummary()` is true. It groups them by `getSummaryPanel()` into the `datas` and `panels` TreeMaps, then adds the panels to a two-row GridLayout and builds one JTable per panel. After that, `update()` only loops over `panels.values()` and calls `repaint()` on each. Whatever set of objects and panel names existed at construction time is fixed for the life of the view.

The program creates the view once with `new SummaryView()` and afterwards calls `summary.update()`, probably on every refresh cycle. So the only hook for keeping the grid current is `update()`. Whether an object is in the summary, and which panel it belongs to, are both read from the beacon objects through `getSummary()` and `getSummaryPanel()`. These are probably allowed to change at run time, and the object list returned by the model may be replaced. A repaint cannot add a table row, add a panel, or move an object between panels, because the table models were built from fixed arrays.

I want the construction logic to become something that can run more than once. I will move the body of the constructor into a private `build()` method, and the constructor will just call it. `build()` has to start from a clean state. It calls `removeAll()` on the view, clears `panels`, and clears the record of what it showed. The rest of the old constructor body stays as it is: the grouping loop, the GridLayout, the table setup and the header placement. `build()` ends with `revalidate()` and `repaint()`, because a rebuild after the component is already on screen would otherwise leave a stale layout.

For `update()` to know whether a rebuild is needed, it must remember what the last build used. I will keep two parallel lists as fields. `shownObjects` holds the summary objects in the order the model listed them, and `shownPanels` holds the panel name each object had at that moment. They are filled inside the existing `if (O.getSummary())` branch, so they record exactly the objects that went into tables. A small helper, `summaryObjects()`, collects the currently flagged objects in the same order with the same test. `update()` compares the two: the sizes first, then each object by identity, then each panel name with `equals`. Any difference triggers `build()`. Otherwise it falls through to the old repaint loop, so the common case costs one pass over the beacon objects plus the repaints it already did.

I compare objects with `!=` and not with `ArrayList.equals`. `BeaconObject` might define its own equality, and two distinct instances that compare equal would still belong to different table models. Identity is what matters for the tables. Panel names are strings, so `equals` is right for them. A null panel name already fails today, because `TreeMap.containsKey` rejects null keys, so I add no extra handling for it.

One alternative the code suggests is the empty `tableChanged` listener. Each table model already reports changes to the view. But those events come from models that hold fixed arrays. They can report changes to values in existing rows, not changes in which objects should be rows or which panel exists, so they cannot drive this. Another alternative is to rebuild on every `update()`. That would throw away and recreate every JTable on each refresh, which wastes work and would probably flicker. The comparison avoids both problems.

Example: at start, object A is flagged for panel "Power" and object B for "Comms". Later, object C gets its summary flag set with panel "Thermal". With the present lines, `update()` repaints the Comms and Power panels and C never appears. With the new lines, `summaryObjects()` returns [A, B, C] while `shownObjects` holds [A, B]. The sizes differ, so `build()` runs. The panels come back in sorted order Comms, Power, Thermal. `GridLayout(2, 1)` with three components works out two columns, and C sits in its own table. A second example: B's panel name changes from "Comms" to "Power" while the object list stays the same. The sizes and identities match, but the name comparison fails, so the view rebuilds to a single "Power" panel holding A and B. The empty Comms panel goes away.

There are a few edge cases. If every flag is cleared, `build()` leaves the view empty. `GridLayout(2, 0)` is legal because the row count is nonzero, so nothing breaks. The `datas` lists are still created with their first object before `get(0)` is used, so that comment stays true. The old table models keep `this` as a listener, but nothing else refers to them after `removeAll()`, so they can be collected. `removeAll()` and `add()` must run on the Swing event thread. The caller probably already calls `update()` from its GUI refresh, since it repaints, but that still has to be checked. The file header comment says `update()` only repaints, which becomes false, so I will reword it.

A test should build the view over a known set of beacon objects and check the number of child panels and their names. It should then call `update()` without changes and assert that the same panel instances are still present, which shows no rebuild happened. Next it should flag another object with a new panel name, call `update()`, and assert that the new panel appears in sorted position. Finally it should clear all flags and assert that the view has no children.

Callers see the same constructor and the same `update()` signature. The only visible difference is that the grid now follows changes to the summary flags and panel names.

@@ -2,7 +2,8 @@
  * Builds a grid of titled black panels, one for each panel name found among the beacon objects
  * flagged for the summary, and fills each panel with a table of its objects. The datas and panels
  * TreeMaps are keyed by the same names, so panels are added in sorted name order. update()
- * repaints every panel so that its table redraws.
+ * rebuilds the grid when the summary objects or their panel names have changed since the last
+ * build, and otherwise repaints every panel so that its table redraws.
  */
 package edu.umich.engin.rax.gstation;
 
@@ -25,11 +26,41 @@
 
 	private static final long serialVersionUID = 1L;
 	TreeMap<String,JPanel> panels = new TreeMap<String,JPanel>();
+	// The summary objects used by the last build, in model order, and the panel name each had then.
+	ArrayList<BeaconObject> shownObjects = new ArrayList<BeaconObject>();
+	ArrayList<String> shownPanels = new ArrayList<String>();
 
 	public SummaryView() {
+		build();
+	}
+
+	/*
+	 * Collects the beacon objects currently flagged for the summary, in the order the model lists them.
+	 */
+	private ArrayList<BeaconObject> summaryObjects() {
+		ArrayList<BeaconObject> objs = new ArrayList<BeaconObject>();
+		for (BeaconObject O: PktListModel.getBeaconObjects()) {
+			if (O.getSummary()) {
+				objs.add(O);
+			}
+		}
+		return objs;
+	}
+
+	/*
+	 * Throws away any panels from an earlier build and creates them afresh from the current
+	 * summary objects.
+	 */
+	private void build() {
+		this.removeAll();
+		this.panels.clear();
+		this.shownObjects.clear();
+		this.shownPanels.clear();
 		TreeMap<String,ArrayList<BeaconObject>> datas = new TreeMap<String,ArrayList<BeaconObject>>();
 		for (BeaconObject O: PktListModel.getBeaconObjects()) {
 			if (O.getSummary()) {
+				this.shownObjects.add(O);
+				this.shownPanels.add(O.getSummaryPanel());
 				if (!this.panels.containsKey(O.getSummaryPanel())) {
 					datas.put(O.getSummaryPanel(),new ArrayList<BeaconObject>());
 					JPanel pan = new JPanel();
@@ -79,8 +110,21 @@
 			container.add(jt.getTableHeader(),BorderLayout.PAGE_START);
 			container.add(jt,BorderLayout.CENTER);
 		}
+		this.revalidate();
+		this.repaint();
 	}
 	public void update() {
+		ArrayList<BeaconObject> objs = summaryObjects();
+		boolean changed = objs.size() != this.shownObjects.size();
+		for (int i = 0; !changed && i < objs.size(); i++) {
+			if (objs.get(i) != this.shownObjects.get(i) || !objs.get(i).getSummaryPanel().equals(this.shownPanels.get(i))) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			build();
+			return;
+		}
 		for (JPanel p: this.panels.values()) {
 			p.repaint();
 		}
